The video lesson tests only cover pressing back while the player is fullscreen. Nothing checks that a single back press during normal, windowed playback closes the lesson screen. A regression could trap users behind an extra back press unnoticed, so that path needs its own test.

aVideoLessonPlaysAndGoesFullscreen logs in, opens the lesson list, waits for 孕期瑜伽, clicks it and builds ClassVideoDetailActivity from the started Intent. It then starts playback, enters fullscreen and presses back twice. The first back only leaves fullscreen, and after the second, isFinishing returns true. That pins how back behaves from fullscreen. It does not cover back during windowed playback. If onBackPressed always consumed the first press, for example by asking the player to back out of fullscreen even when it is not fullscreen, this test would still pass, because it presses back twice anyway.

I want a second test that starts playback without going fullscreen and presses back once. It should assert that isIfCurrentIsFullscreen is false before the press and that isFinishing is true after it. Under the current single test, the sequence start → back is never exercised. Under the new test, start → isPlaying true → not fullscreen → one back → isFinishing true.

Both tests need the same five steps to reach the video screen. Copying them would make the login and lesson-title lookups drift apart. So I will move them into a private instance helper, openYogaLesson, which takes the phone number and returns the ClassVideoDetailActivity. It has to be an instance method because loggedIn and probably await come from AppTestBase. The existing test keeps its behaviour exactly: same user 13900000021, same password, same lesson. It now gets its activity from the helper, and every assertion after that point stays the same.

Each test here logs in its own user, numbered 13900000021 to 13900000028. The new test therefore uses 13900000029 so it shares no collections or state with the others. The player is looked up by R.id.detail_player, as the existing test does, and started with getStartButton. The new test deliberately checks isPlaying first. That way it proves back is pressed during active playback and not on an idle screen, which is the case a user actually hits.

@@ -58,13 +58,20 @@
 		return shadowOf((WebView) a.findViewById(R.id.wv)).getLastLoadedUrl();
 	}
 
-	@Test
-	public void aVideoLessonPlaysAndGoesFullscreen() {
-		loggedIn("13900000021", "pw");
+	/**
+	 * Logs in the given user and opens the 孕期瑜伽 video lesson from the lesson list.
+	 */
+	private ClassVideoDetailActivity openYogaLesson(String phone) {
+		loggedIn(phone, "pw");
 		MyClassListActivity others = list(3);
 		await(() -> find(root(others), "孕期瑜伽") != null);
 		click(root(others), "孕期瑜伽");
-		ClassVideoDetailActivity video = next(others, ClassVideoDetailActivity.class);
+		return next(others, ClassVideoDetailActivity.class);
+	}
+
+	@Test
+	public void aVideoLessonPlaysAndGoesFullscreen() {
+		ClassVideoDetailActivity video = openYogaLesson("13900000021");
 		assertEquals("主讲老师：陈老师", ((TextView) video.findViewById(R.id.lesson_teacher)).getText().toString());
 		StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) video.findViewById(R.id.detail_player);
 		assertEquals(DeerConfig.GET_VIDEO_URL + "yoga.mp4", player.getUrl());
@@ -82,6 +89,18 @@
 		video.onBackPressed();
 		assertFalse(player.isIfCurrentIsFullscreen());
 		assertFalse(video.isFinishing());
+		video.onBackPressed();
+		assertTrue(video.isFinishing());
+	}
+
+	@Test
+	public void backDuringWindowedPlaybackFinishesAtOnce() {
+		ClassVideoDetailActivity video = openYogaLesson("13900000029");
+		StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) video.findViewById(R.id.detail_player);
+		player.getStartButton().performClick();
+		assertTrue(player.isPlaying());
+		// Without fullscreen there is nothing to leave first, so a single back finishes the screen.
+		assertFalse(player.isIfCurrentIsFullscreen());
 		video.onBackPressed();
 		assertTrue(video.isFinishing());
 	}
